A try when clause may be built without a script constant, but the only way to find that out is to fetch the constant and know that null means there is none. Callers should be able to ask any when clause directly, so this convention is not repeated everywhere.

getConstant returns the stored a_constant, and its comment says the result is null when the clause was created without a constant. That null is the only sign separating a clause bound to a particular script constant from one that is not. The file header calls the constant optional, yet nothing next to the getter puts the question in words, so each consumer has to write its own null comparison and know what it means.

I add a static has_constant beside getConstant. It takes a ty_try_when_clause and returns whether getConstant is non-null. An instance method would read a little more naturally, but create hands out the interface type, so callers would need a cast to reach it. Declaring it on the interface is the other route, but that touches another file and possibly other implementers. Since getConstant overrides an interface method, the static form works on every clause through the existing contract. I leave the PPL annotations off: this is a derived answer for Java code, not a third attribute, and a primitive boolean probably does not suit that annotation model anyway.

For a clause built with a null constant, getConstant gives null today and the caller must interpret it; has_constant gives false for that clause. For one built with some script constant c, getConstant gives c and has_constant gives true. The getter itself keeps its result in both cases. The semantic analyzer builds clauses through create(constant, instructions), and that call is unaffected.

Passing a null clause raises a NullPointerException, just as calling getConstant on it does; I don't want a missing clause to pass for a clause without a constant. The header comment lists what the class offers, so it gains a mention of the new query. A test should pin down false for a null constant and true for a real one, with both clauses held as ty_try_when_clause, and check that the instruction list has no influence on the answer.

@@ -2,7 +2,8 @@
  * Represents one when clause of a try instruction: an optional script constant plus an instruction
  * list. fa_try_instruction uses this type for its on_any, on_other, catch_any and catch_other
  * slots. The static create stores both values through the private constructor without checks and
- * wraps any failure via se_NAREC. The getters return the stored references,
+ * wraps any failure via se_NAREC. The getters return the stored references, the static
+ * has_constant tells for any ty_try_when_clause whether it carries a script constant,
  * _initialize_script_state_item_list copies both into a script state item list, and
  * _co_execute_event_script invokes a supplied Method reflectively with an event.
  */
@@ -76,6 +77,20 @@
               }
 
     /**
+     * Tells whether a clause carries a script constant, so that callers need not know that
+     * getConstant answers null for a clause without one. Static and typed on ty_try_when_clause
+     * because create hands out that type.
+     * Plain Java query without PPL annotations: it is derived from constant and is no attribute
+     * of its own.
+     */
+    public static boolean has_constant(
+            ty_try_when_clause clause) {
+
+        // An absent clause is an error of the caller, not a clause without a constant.
+        return clause.getConstant() != null;
+    }
+
+    /**
      * srcOrder 2 places instructions after constant, matching create's parameter order.
      */
     @PPLAttributeGetter(
